When the settings or exit panel is open, pressing back or escape still leaves the menu for the selection page. The exit panel's "no" button only animates and leaves the panel up. Back and "no" should close the open panel instead.

Today `keyDown` reacts to BACK or ESCAPE in only one way: it calls `GeneralClass.gameObj.setScreen(new SelectionPage(stage))`. The class already tracks whether a panel is up. `isBackPressed` becomes true when `settingwork` or `gameExit` builds its panel, and it goes back to false when `settingexit` or `gameNotExit` finishes sliding the panel out. Nothing reads that flag, though. As a result, a back press with the exit dialog open skips the dialog and switches screens. In the exit panel, the "no" branch plays its 0.9 scale press animation and then runs an empty `Runnable`, so the dialog cannot be dismissed from inside it at all.

My plan is for `keyDown` to check `isBackPressed` first. If a panel is open, it closes that panel and does not switch screens. The exit panel takes priority, because it is the dialog the user most likely wants answered. The settings panel is handled next. The fact that a panel is open comes from the flag, but which panel to close comes from whether `groupExit` or `groupMainSetting` is non-null. I am not adding a new state field, because the existing close methods already clear both the flag and the group at the end of their slide. The "no" button's empty runnable will call `gameNotExit()` after the press animation, in the same way that "yes" calls `Gdx.app.exit()` after its animation.

Some edge cases. A back press during a slide-in or slide-out does nothing, because both close methods only act when the group's action list is empty. The "no" press animation is attached to the actor, not to `groupExit`, so the group's action list is still empty when `gameNotExit()` runs. `imgSettingT` must already be set when the close methods run. Both open methods dereference it first, so that holds. `keyDown` still returns false, so the stage keeps getting the key as before. With no panel open, the behaviour is unchanged.

Example: with the exit panel fully slid in, BACK today replaces the screen with a new `SelectionPage`. Afterwards it slides the panel to x=720, nulls `groupExit` and resets `isBackPressed`, and the screen stays the same. A test should open `gameExit()`, advance the stage past 0.6 s, send `Input.Keys.BACK`, and check that the screen is still the menu and that the panel is gone after another 0.6 s.

@@ -253,9 +253,19 @@
     @Override
     public boolean keyDown(int keycode) {
         if (keycode == Input.Keys.BACK || keycode == Input.Keys.ESCAPE) {
-            // The new SelectionPage is built with this stage before the screen switch hides and
-            // disposes this one.
-            GeneralClass.gameObj.setScreen(new SelectionPage(stage));
+            if (isBackPressed) {
+                // A panel is open: back closes it (the exit panel first) instead of leaving the
+                // menu. While a panel is still sliding, the close methods ignore the call.
+                if (groupExit != null) {
+                    gameNotExit();
+                } else if (groupMainSetting != null) {
+                    settingexit();
+                }
+            } else {
+                // The new SelectionPage is built with this stage before the screen switch hides
+                // and disposes this one.
+                GeneralClass.gameObj.setScreen(new SelectionPage(stage));
+            }
         }
         // Returning false lets the next processor, the stage, also receive the key.
         return false;
@@ -427,12 +437,12 @@
 
                                         } else if ("no".equals(actor.getName())) {
                                             // The "no" button plays its press animation and then
-                                            // runs an empty action.
+                                            // slides the exit panel back out.
                                             actor.addAction(Actions.sequence(Actions.scaleTo(0.9f, 0.9f, 0.1f),
                                                 Actions.scaleTo(1f, 1f, 0.1f), Actions.run(new Runnable() {
                                                     @Override
                                                     public void run() {
-
+                                                        gameNotExit();
                                                     }
                                                 })));
                                         }
